Decoding a sub-reason from JSON fails when the server sends an explicit null for `id`, `cause_attr`, `text` or `attachment_required`, unless the decoder is configured to coerce nulls. Leaving the same key out works, because every property has a default. One null in one sub-reason is enough to fail the decode of the whole refund reason that contains it.

An explicit null for any of these four fields should give the same value as an absent key. Values of the wrong type should still be rejected, and the encoded JSON and the constructor should stay as they are.

All four constructor properties of `SubReasonData` have defaults: an empty string for `id` and `text`, 0 for `causeAttr` and false for `attachmentRequired`. The class therefore already accepts a sparse payload, since an absent key simply takes its default. An explicit null is a different case. The property types are non-nullable, so kotlinx.serialization tries to read a string, an int or a boolean, finds null and throws a `SerializationException`, unless the `Json` instance has `coerceInputValues` turned on.

The consequence is larger than one bad field. `RefundReasonData` holds a `List<SubReasonData>`, so an exception in one element fails the decode of the reason around it. The user then probably loses the whole list of reasons because of one null that carries no more information than a missing key. Since the class already says what a missing key means, a null can reasonably mean the same.

Take `{"id":"12","cause_attr":null,"text":"Wrong size","attachment_required":true}`. Under default settings the present declaration throws at `cause_attr`. With the new one I get id "12", `causeAttr` 0, text "Wrong size" and `attachmentRequired` true. For `{"id":"13","cause_attr":2,"text":null}` the present declaration throws at `text`. The new one gives an empty `text` and keeps `causeAttr` at 2, while `attachmentRequired` is false through the ordinary default, because its key is absent.

I considered making the properties nullable, but that would push the null onto every caller that reads `text` or `causeAttr` today, and it would change the constructor types. Turning on `coerceInputValues` is the other obvious route. It belongs to the shared `Json` configuration, though, so it would alter how every other response decodes, and it also covers unknown enum values. I still have to check whether that setting is already on somewhere; if it is, this change is harmless, because the null is then replaced by the default before my serializer is called.

So I put the rule on the properties themselves, with a small serializer for each type. `NullAsDefaultSerializer` wraps the built-in serializer, reads through its `nullable` form and falls back to a given default when the result is null. Three objects supply the cases needed here: empty string, zero and false. Going through `nullable` means that I do not call `decodeNotNullMark` or `decodeNull` myself, which are marked experimental. It also keeps the code independent of the JSON format classes.

The fallback applies only to null. Any other input goes to the same built-in serializer that handles the type, so `"cause_attr":"abc"` is still an error and is not quietly turned into 0. That distinction matters, because a wrong type points to a real contract problem, whereas null is only another way of saying that there is no value. Encoding passes the value straight to the built-in serializer, and the `@SerialName` keys are unchanged, so the output has the same form as before. The descriptor is also taken from the built-in serializer, so each field is still described as a plain string, int or boolean.

One weakness is that each default now exists twice, once in the constructor and once in the serializer object. If someone changes `causeAttr` to default to another number, null and an absent key would drift apart. I state that requirement in the comment on `NullAsDefaultSerializer`, and a test should guard it. The parcel code needs no change: the properties remain non-null, so `writeString(text)` and `writeInt(causeAttr)` receive the same kinds of values as they do now. The header comment should mention the null rule, since it already describes how the class is decoded.

A test should decode an object with all four keys set to null and compare it with `SubReasonData()`, which also catches drifting defaults. It should then set each key to null in turn, with the other three populated, and check that those three survive. A further case should confirm that a non-numeric `cause_attr` still throws. Finally, encoding a fully populated instance and decoding it again should give an equal object.

@@ -1,6 +1,7 @@
 /*
  * Describes a sub-reason with an id, a numeric cause attribute, display text and a flag for
- * whether an attachment is required. It is decoded from JSON and passed through an Android Parcel.
+ * whether an attachment is required. It is decoded from JSON, where an explicit null counts as an
+ * absent key, and passed through an Android Parcel.
  * The parcel layout (id, text, flag as an int, causeAttr) differs from the constructor order, so
  * createFromParcel reads into locals first and then reorders them.
  */
@@ -8,15 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class SubReasonData(
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val id: String = "",
-    @SerialName("cause_attr") val causeAttr: Int = 0,
+    @SerialName("cause_attr")
+    @Serializable(with = NullAsZeroSerializer::class)
+    val causeAttr: Int = 0,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val text: String = "",
-    @SerialName("attachment_required") val attachmentRequired: Boolean = false,
+    @SerialName("attachment_required")
+    @Serializable(with = NullAsFalseSerializer::class)
+    val attachmentRequired: Boolean = false,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SubReasonData> {
         override fun createFromParcel(parcel: Parcel): SubReasonData {
@@ -72,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit null as [default] and leaves all other input to [delegate]. [default] must
+ * match the default of the property, so that a null and an absent key give the same value.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        delegate.nullable.deserialize(decoder) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+internal object NullAsEmptyStringSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
